The skill-list screen gives no diagnostics about its paging or search traffic. When the list shows "no more content" too early, repeats rows or stays empty after a search, nothing says which skip offset and filters went out with request 152, whether the server sent a short page or no list at all, or why scroll paging stopped. Add debug-only logging along the request, response, refresh and search-result paths of this screen. The screen's behaviour, requests and footer texts must stay exactly as they are, and release builds must stay silent.

Today requestModelData builds a positional parameter array for NetWorkTask: request code 152, the user's uid and position, the skip offset, pageSize, the first-page flag, isSearch, the tag, and the filter values, including the lvf code derived from onlineTime. None of it is recorded. The skip offset is worth seeing because the scroll path computes it as (modelPageNumber + 1) * pageSize and then subtracts the public static isrecommend_model, which other code can change. If that value is off, the wrong page is fetched and nothing shows it.

On the response side, bindData ends paging in three ways, and all three show the same footer. The result can be null, it can be something other than a List, or it can be a list shorter than pageSize. Each way sets modelIsLoading to true and shows str_not_more_content. From the screen alone, "the server returned nothing" cannot be told apart from "the server returned 7 rows". A refresh also silently throws away whatever the adapter held: pushDataToAdapter walks kyUserInfosMap, does nothing with the entries, and then clears both the map and the list.

Search results come back through onActivityResult. Only a RESULT_OK carrying requestCode_search and non-null data starts a filtered refresh. A cancelled search or a stray request code is dropped without a trace, which makes "I searched and nothing changed" hard to diagnose.

The file already has a convention for diagnostics: stack traces are printed only when KYLogUtil.DEBUG is set. I follow that convention and do not invent a new switch. I add a small private static helper that writes through android.util.Log.d under a fixed tag, and only when KYLogUtil.DEBUG is on. That needs one new import, android.util.Log. The Android platform is already what the file is built on, so this brings in no new dependency. I could call Log directly at each site with its own DEBUG check, but that repeats the same three-line guard many times and makes it easy to leave one message ungated. One helper keeps every new message behind the same gate.

In requestModelData the log line goes after lvf is settled and before the task is created. That way it reports the exact values placed in the params array, along with the current modelPageNumber: tag, skip, pageSize, firstPg, isSearch, sex, onlineTime with its lvf code, spaceTime, the price and reputation ranges and auth. I leave out the uid and coordinates. They come from pref, and the bug questions here are about paging and filters, not location.

In pushDataToAdapter I log just before kyUserInfosMap is cleared. The message gives the map's size and, guarded against null, the size of kyUserInfos, so a refresh states how much it is discarding. This sits inside the existing null check on the map. If the map were null, the list clear below would go unlogged. I accept that, because the adapter probably always creates its map, and that is still worth checking in ModelAdapter. The existing empty iteration loop and its try/catch stay as they are.

bindData gets two messages. In the branch where the object is null or not a List, the log says which it was, giving "null" or the class name, together with modelIsRefresh. The refresh value has to be read here, before pushDataToAdapter resets it. In the list branch, just before the listsize < pageSize test, the log gives the row count, modelPageNumber and which way the test goes. A short page reads "fewer than pageSize 10, paging stops" and a full page reads "full page, scroll paging stays open". That message comes after pushDataToAdapter may already have set modelIsRefresh to false, so I deliberately leave the refresh flag out of it and rely on the page number instead.

onActivityResult logs requestCode, resultCode and whether data is present on entry, before the condition is checked. A cancelled search then shows up as a resultCode other than RESULT_OK, and a foreign request code shows up as such. The filter values that a real search applies show up in the next request line, so I do not log them a second time here.

In the scroll listener I log just before the paging request. The message gives the page number, the raw Skip, isrecommend_model and the offset actually sent. modelPageNumber has already been incremented by then, while Skip was computed from the old value. On the first scroll to the bottom, with isrecommend_model at 0, today nothing is written and skip 10 goes out. With the change, a debug build writes "pageNumber=1 skip=10 minus isrecommend_model=0 -> 10". If isrecommend_model were 3, the line would end in "-> 7", and the request log that follows would show skip=7. In the offline branch I also log that paging was skipped and that the page number stays where it was. This explains why the same page is tried again at the next idle stop at the bottom.

For a response, take a first page of 7 rows. Today the only visible result is the "no more content" footer. With the change, a debug build writes that 7 rows arrived for pageNumber=0, fewer than pageSize 10, so paging stops. A response with a null object writes "response 152 without a list (null), refresh=true, paging stops" when it answers a refresh.

None of this changes behaviour. Each new statement is a call to the debug helper. Every value it reads is already computed at that point, so no extra network or location call is made. string concatenation handles a null sex or spaceTime, and the class name is read only when the object is not null. The order of operations, the footer texts, the params array and the request code 152 are unchanged. Public names such as isrecommend_model and handler are untouched. The new tag constant and the helper are private, so nothing outside the class can come to depend on them.

A test for this is mostly a check that nothing changed. Under a Robolectric-style test with KYLogUtil.DEBUG off, no log output appears from this screen. With it on, a bindData(152, null) call during a refresh produces exactly one "without a list" line and still leaves modelIsLoading true. A seven-element list produces the "paging stops" line. The adapter contents and footer text are the same as without logging in every case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,6 +53,19 @@
 	 */
 	public static int isrecommend_model = 0;
 	
+	/** Log tag for the paging and search diagnostics of this screen. */
+	private static final String TAG = "TagSing";
+	
+	/**
+	 * Writes a debug line only when KYLogUtil.DEBUG is on, like the stack traces printed elsewhere
+	 * in this class.
+	 */
+	private static void debugLog(String msg) {
+		if (KYLogUtil.DEBUG) {
+			Log.d(TAG, msg);
+		}
+	}
+	
 	private PullToRefreshListView listView_model;
 	
 	private ModelAdapter model_Adapter;
@@ -257,6 +271,18 @@
 			
 			lvf = 2;
 		}
+		debugLog("request 152: tag=" + tag
+				+ " skip=" + skip
+				+ " pageSize=" + pageSize
+				+ " firstPg=" + firstPg
+				+ " isSearch=" + isSearch
+				+ " pageNumber=" + modelPageNumber
+				+ " sex=" + sex
+				+ " onlineTime=" + onlineTime + " (lvf=" + lvf + ")"
+				+ " spaceTime=" + spaceTime
+				+ " price=" + priceMin + "-" + priceMax
+				+ " reputation=" + reputationMin + "-" + reputationMax
+				+ " auth=" + auth);
 		NetWorkTask task = new NetWorkTask();
 		// Arguments are positional. The 152 here must match the tag tested in bindData, and
 		// kyHandler receives the result.
@@ -319,6 +345,9 @@
 				
 				// Both the adapter's map and its list are emptied, so the next addListData starts
 				// from an empty list.
+				debugLog("refresh clears " + model_Adapter.kyUserInfosMap.size() + " cached users and "
+						+ (model_Adapter.kyUserInfos != null ? model_Adapter.kyUserInfos.size() : 0)
+						+ " list rows");
 				model_Adapter.kyUserInfosMap.clear();
 			}
 			
@@ -342,6 +371,10 @@
 			// A null or non-List result ends paging; during a refresh the old rows are cleared so
 			// an empty search shows an empty list.
 			if (object == null || !(object instanceof List)) {
+				
+				debugLog("response 152 without a list ("
+						+ (object == null ? "null" : object.getClass().getName())
+						+ "), refresh=" + modelIsRefresh + ", paging stops");
 				
 				if (modelIsRefresh) {
 					pushDataToAdapter();						
@@ -371,6 +404,11 @@
 					
 					// With pageSize 10, a page of 7 rows marks the end and keeps loading set to
 					// true; a full page of 10 clears it and shows the "more" footer.
+					debugLog("response 152: " + listsize + " rows for pageNumber=" + modelPageNumber
+							+ (listsize < pageSize
+									? ", fewer than pageSize " + pageSize + ", paging stops"
+									: ", full page, scroll paging stays open"));
+					
 					if(listsize < pageSize){
 						
 						modelIsLoading = true;
@@ -459,6 +497,9 @@
 		
 		// A cancelled search or any other request code leaves the current filters and list
 		// untouched.
+		debugLog("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data != null ? "present" : "null"));
+		
 		if (resultCode == Activity.RESULT_OK && requestCode == requestCode_search && data != null) {
 			
 			modelIsRefresh = true;
@@ -580,9 +621,16 @@
 						
 						showLoadingFooterView();
 						
+						debugLog("scroll paging: pageNumber=" + modelPageNumber + " skip=" + Skip
+								+ " minus isrecommend_model=" + isrecommend_model
+								+ " -> " + (Skip - isrecommend_model));
+						
 						requestModelData(Skip - isrecommend_model, false);
 						
 					}else{
+						
+						debugLog("scroll paging skipped, network unavailable; pageNumber stays "
+								+ modelPageNumber);
 						
 						KYUtils.showToast(TagSing.this, R.string.str_http_failed);
 					}
